The last deposit row in the list does not always look the same. Its bottom margin is never set, so a recycled view keeps whatever its previous row left behind: sometimes a 24dp gap under the list, sometimes none. The last row is also recognised by the adapter's total item count, which goes wrong as soon as something other than deposits, such as a footer, is counted too.

Please make a row's look depend only on its place among the deposits. The last row should keep its rounded closing style, with no gap below. Mid-group rows and rows before a header must look as they do now.

The styling at the end of convert has three outcomes. A row followed by a header closes its address group, a row followed by another deposit is mid-group, and a row with nothing after it is the last one. The first two each set the background, the bottom margin of root_container and the top margin of v_lien. The third sets the background, hides the divider and falls through to the 24dp divider margin, but it never touches the bottom margin. The comment there says so openly: the margin is left as it was.

In a RecyclerView, "as it was" is not a stable value. A holder that is bound again carries the layout params from its last use, and both other outcomes write bottomMargin. So the last row inherits either 24dp or 0, depending on which row the view served before, or the layout's own value if the view is fresh. The same data can therefore end with or without a gap, depending on scrolling.

Take the list [H, A, B, H, C] from the existing comment. B sits at position 2, the count is 5, and the item at 3 is a header, so B gets a bottom margin of 24dp. If that holder is then bound to C at position 4, the test 5 > 5 is false, the else branch runs, and the 24dp stays. If C gets the holder that served A, it has a margin of 0 instead. With the new rule C's next position is 5, which is not below the data size of 5, so C is the last row and its margin is set to 0 in both histories.

The second weakness is the bound itself. currentPosition comes from looking the item up in the data, but it is compared with getItemCount(), which is the adapter's count of everything it displays. In this adapter library that count probably includes header, footer and load-more views once they are set, while getItem takes an index into the data. The two numbers agree only as long as the list holds nothing but data.

With a footer on the same five items the count would become 6. For C the present condition is then 6 > 5, which is true, and the code asks for getItem(5) from a list whose last index is 4. That most likely throws while binding. Comparing with getData().size() gives 5 >= 5, so C is recognised as last and getItem is not called at all. I don't know that a footer is used on this screen today, but a bound that speaks about the data should be measured on the data.

The smallest repair would be one more margin assignment in the else branch and a different bound. I prefer to go further, because the shape of the code is what let the gap in. Each branch repeats its own subset of the same four settings, one of them leaves early with return, and the divider's visibility is set to true at the top of convert and to false much further down. To see whether an outcome is complete, one has to trace every path and compare them by hand.

So I separate deciding from applying. The decision comes down to two facts: whether this is the last row, and whether a header follows. A row closes its group if either holds. Then styleContainer sets the background and the bottom margin, and styleDivider sets the visibility and the top margin. Both write their properties on every bind, so no path can skip one. The early return disappears, and so does the setVisible call at the top, since styleDivider now passes true or false itself.

I considered an enum for the three places a row can have, but it would need its own mapping to margins and visibility, and the two booleans already say it. A single helper would also work, but the container and the divider depend on different things. The divider cares only whether the group closes, while the gap below cares whether a header comes next. Two short methods with those parameters keep that difference readable.

The last row needs a definite margin, and both 24dp and 0 occur in the code. The existing comment explains the 24dp as the space that separates a group from the next header, and the last row has no next header, so 0 follows from that reason. One consequence should be checked: if the row layout declares a bottom margin of its own, a fresh last row shows it today and will no longer do so. Mid-group rows already overwrite such a value with 0, so the last row would at least agree with them.

For the other two outcomes the values stay put. Before a header, the row keeps shape_rectangle_radius24_f0f3f5_3, a hidden divider, 24dp below and 24dp above the divider. Mid-group, it keeps the colour 0xfff0f3f5, a visible divider and two zero margins. The last row keeps the rounded shape, the hidden divider and the 24dp divider margin, which probably still gives the row its bottom padding while the divider is invisible. The 24dp appears twice, so I give it one named constant.

I leave the position lookup as it is. Asking the holder for its position would avoid searching the list, but it would probably also need correcting for header views, and it fails for a holder that is bound directly without being laid out. The existing test has a bind helper that takes an adapter, a holder and a position, which may do just that. The lookup by item works in both situations, and nothing in this problem requires changing it.

MyDepositsActivity builds the adapter from its deposit list, and the constructor and the public methods keep their signatures, so nothing there has to follow. The class comment does need work: it describes a row before a header and a row before another row, but not the last one. It should state the last row's style and say that every bind sets the whole style.

A test should reuse one holder, because a fresh one can hide the fault. Bind it to B and then to C, and expect a bottom margin of 0, the divider hidden and its top margin at 24dp. Then bind it to A and expect the divider visible with both margins at 0, and finally to B again for the 24dp gap. A further case with a footer set should bind C without an exception and give the same style. If an existing assertion expects the last row to keep an earlier margin, it describes the old behaviour and has to be updated.

@@ -3,8 +3,10 @@
  * its deposit rows. A deposit row shows the coin icon, the aToken balance and its fiat value,
  * which is the balance in plain units times the rate. The liquidity rate is shown as APY. Each row
  * is styled by what comes after it in the list. A row followed by a header closes its group: it
- * gets the rounded background, no divider, a 24dp bottom margin and a 24dp divider top margin. A
- * row followed by another row gets a flat background and zero margins.
+ * gets the rounded background, no divider, a 24dp bottom margin and a 24dp divider top margin. The
+ * last row closes its group in the same way, but with no bottom margin. A row followed by another
+ * row gets a flat background, a divider and zero margins. Every bind sets the whole style, so a
+ * recycled view keeps nothing from the row it showed before.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -31,6 +33,9 @@
 
 public class MyDepositAdapter extends BaseSectionQuickAdapter<AllAddressDepositModel, BaseViewHolder> {
 
+    // Used below a group that has another one after it, and above the divider of a closing row.
+    private static final float CLOSING_MARGIN_DP = 24f;
+
 
     /**
      * Headers use the address header layout, deposits the deposit row layout.
@@ -48,7 +53,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, AllAddressDepositModel item) {
-        helper.setVisible(R.id.v_lien, true);
         ImageView ivLogo = (ImageView) helper.getView(R.id.iv_coin);
         ImageLoader.loadImage(getContext(), item.getCoinModel().getImg(), ivLogo);
         AppCompatChangeTextView tvDigitBalance = (AppCompatChangeTextView) helper.getView(R.id.tv_alldigital_balance);
@@ -80,46 +84,41 @@
         // The row's position is found by looking the item up in the adapter data, so the style
         // below depends on its neighbour in that list. For example, in [H, A, B, H, C], A is
         // mid-group, B closes its group and C is the last row.
-        int currentPosition = getItemPosition(item);
-        int itemCount = getItemCount();
-        if (itemCount > currentPosition + 1) {
-            // A header right after this row means the row ends its address group.
-            boolean header = getItem(currentPosition + 1).isHeader();
-            if (header) {
-                helper.setBackgroundResource(R.id.root_container, R.drawable.shape_rectangle_radius24_f0f3f5_3);
-                helper.setVisible(R.id.v_lien, false);
-                ConstraintLayout clLayoutAllDeposit = (ConstraintLayout) helper.getView(R.id.root_container);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) clLayoutAllDeposit.getLayoutParams();
-                // The 24dp gap separates this group from the next header; it is converted to
-                // pixels for the current screen density.
-                layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 24f);
-                clLayoutAllDeposit.setLayoutParams(layoutParams);
-            } else {
-                // A following item row means this row is mid-group: a recycled view drops the
-                // bottom style it may have had.
-                helper.setBackgroundColor(R.id.root_container, 0xfff0f3f5);
-                ConstraintLayout clLayoutAllDeposit = (ConstraintLayout) helper.getView(R.id.root_container);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) clLayoutAllDeposit.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                clLayoutAllDeposit.setLayoutParams(layoutParams);
-                View vLien = helper.getView(R.id.v_lien);
-                ConstraintLayout.LayoutParams lienParams = (ConstraintLayout.LayoutParams) vLien.getLayoutParams();
-                lienParams.topMargin = 0;
-                vLien.setLayoutParams(lienParams);
-                // Returning here skips the 24dp divider margin below, which applies only to rows
-                // that end a group.
-                return;
-            }
-        }else{
-            // The last item in the whole list gets the closing style, but its bottom margin is
-            // left as it was.
+        int nextPosition = getItemPosition(item) + 1;
+        // Only data items count as neighbours: the adapter's item count can also include views
+        // that are not data, such as a footer.
+        boolean lastRow = nextPosition >= getData().size();
+        // A header right after this row means the row ends its address group.
+        boolean beforeHeader = !lastRow && getItem(nextPosition).isHeader();
+        boolean closesGroup = lastRow || beforeHeader;
+        styleContainer(helper, closesGroup, beforeHeader);
+        styleDivider(helper, closesGroup);
+    }
+
+    /**
+     * Sets the row background and the gap below the row.
+     */
+    private void styleContainer(BaseViewHolder helper, boolean closesGroup, boolean beforeHeader) {
+        if (closesGroup) {
             helper.setBackgroundResource(R.id.root_container, R.drawable.shape_rectangle_radius24_f0f3f5_3);
-            helper.setVisible(R.id.v_lien, false);
+        } else {
+            helper.setBackgroundColor(R.id.root_container, 0xfff0f3f5);
         }
-        // Both closing cases reach this point and push the divider down by 24dp.
+        ConstraintLayout clLayoutAllDeposit = (ConstraintLayout) helper.getView(R.id.root_container);
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) clLayoutAllDeposit.getLayoutParams();
+        // The gap separates this group from the next header, so the last row has none.
+        layoutParams.bottomMargin = beforeHeader ? DensityUtils.dp2px(getContext(), CLOSING_MARGIN_DP) : 0;
+        clLayoutAllDeposit.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the divider between rows of a group; a closing row hides it and pushes it down.
+     */
+    private void styleDivider(BaseViewHolder helper, boolean closesGroup) {
+        helper.setVisible(R.id.v_lien, !closesGroup);
         View vLien = helper.getView(R.id.v_lien);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vLien.getLayoutParams();
-        layoutParams.topMargin = DensityUtils.dp2px(getContext(), 24f);
+        layoutParams.topMargin = closesGroup ? DensityUtils.dp2px(getContext(), CLOSING_MARGIN_DP) : 0;
         vLien.setLayoutParams(layoutParams);
     }
 }
